The My Today timeline disturbs someone who is already reading it. Every new state, even one where only the connection or the warning changed, sends the list back to its start. Going offline with events loaded also puts the offline layout on screen together with the list. A new state should leave the reader's place in the list alone while still showing the latest events. Loaded events should stay on screen by themselves when the connection drops, and the offline layout should appear only when there is nothing to list. Everything else should look as it does today.

Two things go wrong for someone who has events on screen, and both come from how a state is applied to the views. The run ends with an unconditional rvTimeline.setAdapter(fragment.dialogHelper), and each of the three content views works out its own visibility from its own condition. The first costs the reader their place, the second lets two views that compete for the same area appear at once.

The adapter matters most in daily use. The fragment launches one collector on its view model's timelineState, so this code runs for every value that arrives, not once per view. RecyclerView does not treat setting the adapter it already holds as a no-op: it drops the laid-out rows and starts layout afresh. With a linear layout manager, which is probably what this list uses, a fresh layout with no children to anchor on begins at position 0.

Take a reader whose first visible row is 30, and a state with the same events where only online has changed. Under the present lines the adapter is set again, the rows are discarded and the list is laid out from row 0. Under the new lines the list already holds that adapter, so it is told that its data changed. Layout then anchors on the rows still attached, and row 30 stays at the top as long as the list is still that long.

The visibility problem is easiest to see with values. With one event in items, online false and the fragment's isRefreshing false, the list gets !items.isEmpty() ? 0 : 8, which is 0, so it is visible. The offline layout gets (online || fragment.isRefreshing) ? 8 : 0, which is also 0. Both are visible, because the offline condition never looks at the items. The empty view gets 8, as it should.

The other combinations are already exclusive. No items and online true shows only the empty view, whatever isRefreshing says. No items, offline and not refreshing shows only the offline layout. No items, offline and refreshing shows none of the three, which looks intentional, since the offline layout waits for the refresh to finish. Items with a connection, or items while the fragment refreshes, show only the list. So exactly one of the eight input combinations is wrong.

I could add an items check to the offline expression and stop there. That would mend the one case, but the rule would still be spread over three expressions that must be read together to see whether they agree, and that is how this overlap came to be. I prefer to decide once which content fills the area and let each view ask whether it is the one chosen. Two of them being visible then cannot be expressed at all.

The decision goes in a small static function over three booleans: whether there are items, whether we are online, and whether the fragment is refreshing. Items win first, then online gives the empty view, then refreshing separates nothing from the offline layout. For the example above it returns LIST, so the visibilities become 0 for the list and 8 for both others. For no items, offline and refreshing it returns NONE and all three are 8, exactly as now.

I keep reading the fragment's isRefreshing for this, not the state's refreshing value that drives the spinner. The two could differ at some moment, and merging them would change when the offline layout appears for an empty timeline. That is a separate question, and nothing about a reader with loaded events depends on it, because items are considered before either flag.

Hiding the offline layout over a loaded list raises the question of how the reader learns that the connection is gone. The warning card carries the noInternetHintMyToday text and follows state.showWarning, so it is the natural place for that. I leave its rule alone: shown when showWarning is true, hidden otherwise. Whether the view model raises showWarning for every offline state with items still has to be checked, but forcing the card on here could override a reader who has just closed it.

For the list position I considered saving the layout manager's state before setting the adapter and restoring it afterwards. It would probably work, but it rebuilds every row only to put the list back where it was, and it depends on the layout manager being set. Comparing rvTimeline.getAdapter() with the adapter is simpler and removes the cause. It also copes with a recreated view: a new list holds no adapter yet, so the first state after that attaches it in full.

Skipping setAdapter has one trap. Today it forces a complete rebind, so new events appear even if the adapter's own item setter notifies nobody. I don't want to rely on that setter, so when the adapter is already attached I call notifyDataSetChanged. If the setter does notify as well, the second signal only asks for the same layout pass again. It gives up fine-grained row animations, but setting the adapter on every state rules those out already.

Order matters a little here. The header says the adapter gets its items and fresh click listeners before it is set on the list, and I keep the attach-or-refresh step last, after onEventClick and onEventLongClick are assigned. Rows bound by the following layout therefore see the listeners of the current run in both branches. I leave the listeners themselves replaced on every state, since that does not move anything on screen.

Some smaller things follow. The literals 0 and 8 and the hiddenVisibility local give way to a helper that returns View.VISIBLE or View.GONE, which have those same values, so the warning card behaves as before. The items have to be read earlier, ahead of the setRefreshing call, because the choice of content needs them. The header has to describe the new rule and the conditional attachment, or it would contradict the code.

A test should pin the whole table for the decision, all eight combinations, with items plus offline plus not refreshing giving LIST as the case that differs from today. For the list, a test on a real RecyclerView should scroll down, deliver a second state with changed events, and check that the first visible position holds and the changed text is bound. A further case should swap in a fresh list view and check that the adapter is attached to it.

@@ -1,10 +1,12 @@
 /*
  * Renders one TimelineState into the owning fragment's timeline screen: invoke builds a fresh copy
- * bound to the state through create, then invokeSuspend applies it to the view binding. The
- * visibility of the refresh spinner, empty view, list, offline layout and warning card is derived
- * from the state's items, online and showWarning values plus the fragment's isRefreshing flag. On
- * every run the warning card is restyled and its close handler attached again. The adapter then
- * receives the new items and fresh click listeners before it is set on the list.
+ * bound to the state through create, then invokeSuspend applies it to the view binding. At most one
+ * of the list, empty view and offline layout is visible; screenFor picks it from the state's items
+ * and online values plus the fragment's isRefreshing flag. The refresh spinner and the warning card
+ * follow the state's refreshing and showWarning values on their own. On every run the warning card
+ * is restyled and its close handler attached again. The adapter then receives the new items and
+ * fresh click listeners. It is set on the list only when the list does not hold it yet, so that a
+ * later state keeps the reader's scroll position.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 public final class TimelineUpdateCoroutine extends SuspendLambda implements TwoArgFunction {
 
     public final MyTodayFragment fragment;
+
+    /** What fills the timeline area. The spinner and the warning card are shown independently. */
+    enum Screen {
+        LIST,
+        EMPTY,
+        OFFLINE,
+        /** Nothing to list while offline, with a refresh still under way. */
+        NONE
+    }
 
     public TimelineUpdateCoroutine(MyTodayFragment myToday, SubscriberSink<? super TimelineUpdateCoroutine> nc) {
         super(2, nc);
@@ -53,6 +64,27 @@
     }
 
 
+    /**
+     * Picks the single content view for a state. Loaded items always win, so losing the connection
+     * never covers a timeline that can still be read.
+     */
+    static Screen screenFor(boolean hasItems, boolean online, boolean fragmentRefreshing) {
+        if (hasItems) {
+            return Screen.LIST;
+        }
+        if (online) {
+            return Screen.EMPTY;
+        }
+        // The offline layout waits until the fragment has finished refreshing.
+        return fragmentRefreshing ? Screen.NONE : Screen.OFFLINE;
+    }
+
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+
     @Override
     public final Object invokeSuspend(Object result) {
         TimelineState state = (TimelineState) this.state;
@@ -66,27 +98,20 @@
 
         SwipeRefreshLayout swipeRefreshLayout = viewBinding.swipeRefreshLayout;
         boolean refreshing = state.refreshing;
-        boolean online = state.online;
+        List items = state.items;
+        Screen screen = screenFor(!items.isEmpty(), state.online, fragment.isRefreshing);
         swipeRefreshLayout.setRefreshing(refreshing);
 
         View emptyContent = viewBinding.empty.rootView;
         emptyContent.getClass();
-        List items = state.items;
-        int hiddenVisibility = 8;
-        // 0 shows the view and 8 hides it, so the empty view appears only when online with no
-        // items; for example, empty and offline gives 8 so that the offline layout shows instead.
-        int visibility = (!items.isEmpty() || !online) ? 8 : 0;
-        emptyContent.setVisibility(visibility);
+        emptyContent.setVisibility(visibilityOf(screen == Screen.EMPTY));
 
         rvTimeline.getClass();
-        rvTimeline.setVisibility(!items.isEmpty() ? 0 : 8);
+        rvTimeline.setVisibility(visibilityOf(screen == Screen.LIST));
 
         View noInternetLayout = viewBinding.login.rootView;
         noInternetLayout.getClass();
-        // The offline layout shows only when offline and the fragment is not already refreshing,
-        // so it never sits under the spinner.
-        int visibility2 = (online || fragment.isRefreshing) ? 8 : 0;
-        noInternetLayout.setVisibility(visibility2);
+        noInternetLayout.setVisibility(visibilityOf(screen == Screen.OFFLINE));
 
         IncludeHintBinding tvNoInternetHint = viewBinding.hint;
         tvNoInternetHint.getClass();
@@ -95,8 +120,7 @@
         boolean showWarning = state.showWarning;
         FontIconTextView closeIcon = tvNoInternetHint.icon;
         cardView.getClass();
-        int visibility3 = showWarning ? 0 : hiddenVisibility;
-        cardView.setVisibility(visibility3);
+        cardView.setVisibility(visibilityOf(showWarning));
 
         tvNoInternetHint.message.setText(fragment.getString(R.string.noInternetHintMyToday));
         tvNoInternetHint.title.setText(fragment.getString(R.string.alert));
@@ -130,7 +154,21 @@
         dialogHelper.onEventClick = new EventClickListener(this.fragment);
         dialogHelper.onEventLongClick = new NotificationNavigator(this.fragment);
 
-        rvTimeline.setAdapter(fragment.dialogHelper);
+        attachOrRefresh(rvTimeline, dialogHelper);
         return VoidResult.INSTANCE;
     }
+
+
+    /**
+     * Makes the list show the adapter's current items. Setting an adapter discards the laid out
+     * rows and sends the list back to its start, so an adapter that is already attached is only
+     * told that its data changed.
+     */
+    private static void attachOrRefresh(RecyclerView rvTimeline, DialogHelper dialogHelper) {
+        if (rvTimeline.getAdapter() == dialogHelper) {
+            dialogHelper.notifyDataSetChanged();
+        } else {
+            rvTimeline.setAdapter(dialogHelper);
+        }
+    }
 }
